When a user opens an order, every notification about that order should stop counting as unread. Today the inbox can only mark notifications as opened by id, so a caller has to find the ids itself, and each unread one causes its own save and refresh. Let callers mark all unresolved notifications of one document as opened in a single step. A blank document id must change nothing, and marking by id must keep working as it does now.

markOpened is the only operation here that sets the opened flag, and it selects records by id alone. It reads the rows, flips the flag on each match that is not yet opened, and calls save only if something changed. A document can have several records with different ids, however, and this function gives no way to address them together. The root screen works around this: it lists the inbox, filters on documentId and calls markOpened for each item.

That workaround gives the right flags but repeats the work. Take three unread, unresolved records with ids "e1", "e2" and "e3", all with documentId "doc1". Three markOpened calls read the stored array three times and save it three times. The header says that save bumps revision, so a revision of 0 ends at 3, and observers may reload for states that are only partly marked. The lock is also released between calls, so another write can land in the middle. With markDocumentOpened and "doc1", there is one read, all three flags flip, one save follows, and revision goes from 0 to 1.

I want the new function to sit beside markOpened rather than give markOpened an optional documentId. The two select on different fields, and a call that could take either would need rules for receiving both. What they share is the read, flip and save sequence, so I move that into a private openMatching that takes a predicate. markOpened keeps its signature and its id-only match, including the case where several kinds share an id, and it still skips the save when every match is already opened. Both public functions hold the lock through @Synchronized, so the helper needs no annotation of its own.

Two cases need care in the document match. A record can have no document, in which case its documentId reads back as an empty string, so a blank argument would match every such record. markDocumentOpened therefore returns before reading anything when documentId is blank. Resolved records are the other case. The list that users see holds only unresolved ones, so I leave resolved records alone. If one later becomes unresolved again, it should still appear as unread if the user never opened it.

A test should store two unread records for "doc1" under different ids and one for "doc2", call markDocumentOpened with "doc1", and check that unreadCount drops from 3 to 1 while revision rises by exactly 1. A second identical call should leave revision unchanged, and so should a blank documentId when a record without a document is present. The existing markOpened checks should pass untouched. The root screen can move to the new function separately, since its current loop keeps working. The header comment should also mention both ways of marking records, because it serves as the overview of this object.

@@ -3,7 +3,9 @@
  * SharedPreferences. order and inventory turn incoming alerts into receive calls. receive either
  * updates the record with the same id and kind or appends a new one. Every write goes through
  * save, which drops expired records, keeps the newest ones and bumps revision so observers can
- * reload. list and unreadCount read back only unresolved records, newest first, and every public
+ * reload. markOpened and markDocumentOpened flag the records of one id or of one document as
+ * opened, with at most one save per call.
+ * list and unreadCount read back only unresolved records, newest first, and every public
  * function is @Synchronized or only calls one that is.
  */
 package com.quameria.businessstarter.notifications
@@ -128,12 +130,34 @@
 
     @Synchronized
     fun markOpened(context: Context, actor: String, workspace: String, id: String) {
+        // Matches on id alone, so records of any kind sharing that id are all marked opened.
+        openMatching(context, actor, workspace) { it.optString("id") == id }
+    }
+
+    /**
+     * Marks every unresolved record of one document as opened, whatever its id or kind. Resolved
+     * records keep their flag, so one that becomes unresolved again can still show as unread.
+     */
+    @Synchronized
+    fun markDocumentOpened(context: Context, actor: String, workspace: String, documentId: String) {
+        // Records without a document hold an empty documentId, so a blank argument must not match
+        // them.
+        if (documentId.isBlank()) return
+        openMatching(context, actor, workspace) {
+            it.optString("documentId") == documentId && !it.optBoolean("resolved")
+        }
+    }
+
+    /**
+     * Flags the matching unopened records in one pass; saving happens only if at least one flag
+     * flipped. Callers must hold the lock.
+     */
+    private fun openMatching(context: Context, actor: String, workspace: String, matches: (JSONObject) -> Boolean) {
         val rows = read(context, actor, workspace)
-        var changed = false
-        // Matches on id alone, so records of any kind sharing that id are all marked opened;
-        // saving happens only if at least one flag flipped.
-        rows.filter { it.optString("id") == id }.forEach { if (!it.optBoolean("opened")) { it.put("opened", true); changed = true } }
-        if (changed) save(context, actor, workspace, rows)
+        val unopened = rows.filter { !it.optBoolean("opened") && matches(it) }
+        if (unopened.isEmpty()) return
+        unopened.forEach { it.put("opened", true) }
+        save(context, actor, workspace, rows)
     }
 
     /** Devuelve solo las notificaciones no resueltas, de la más reciente a la más antigua. */
